When a commission request fails after an earlier one has succeeded, the view model keeps the earlier response, its commission amount and its card type, while the card number is wiped. The confirm screen can then pair an outdated fee with no card, which is misleading when someone is about to pay.

A failed request should leave nothing behind from a previous commission: the response, amount and card type should become null along with the card number, even if nothing had been loaded yet. Successful requests, and everything else a failure already resets, should behave as they do today.

The success path writes four things taken from the response into the view model: the response itself into commissionResult, the commission amount into totalAmount, the card type into subtitle and the card number into qrReference. The error path undoes only the last of these. It sets qrReference to null between errorCode and finished, and the other three keep whatever they held before. The comment above it claims that no commission is left on screen, and that is not true once a commission has been loaded.

The cause is that the two lists of fields are maintained separately, one in each method, with nothing tying them together. The state does not go away with the callback either: QrPaymentConfirmFragment builds a CommissionCallback around a view model it already has, so the values live as long as that view model does. A later request that fails meets the values of the earlier one.

Take a first request that succeeds with amount 25, card type "debit" and card number "1234". All four fields are filled. A second request then fails. Under the present lines qrReference becomes null, but commissionResult still holds the first response, totalAmount is still 25 and subtitle is still "debit". With the new lines all four are null after the failure. If the second request succeeds instead, with amount 30, the result is the same before and after the change: totalAmount is 30 and the rest comes from the new response.

Three more setValue(null) calls in onError would be enough to fix the symptom. I prefer to move the four writes into one private method and put its counterpart directly below it, because the gap arose from the lists drifting apart. With publishCommission and clearCommission next to each other, and a comment saying that they must cover the same fields, a fifth value read from the response is much harder to forget on the error side. A single method taking a nullable response would be shorter, but it would give a null passed to onSuccess a meaning it does not have now. Two methods leave that case alone: the first write still goes through and the amount getter still throws.

Order deserves some care, since setValue on the main thread notifies active observers straight away. I call clearCommission exactly where qrReference is cleared now, and qrReference is the last field it writes. The existing writes in onError therefore keep their relative order, with the three new ones falling between errorCode and qrReference. On the success side publishCommission runs the same four writes in the same sequence, before hasPendingPayment is set, so observers there get what they get today.

The visible difference is that observers of commissionResult, totalAmount and subtitle now receive null on a failure. That also happens when the very first request fails, because setValue notifies even if the value was already null. I don't want a condition to suppress it, since qrReference already behaves that way and a uniform rule is easier to rely on. Any observer of those three fields that dereferences or unboxes its value without a check has to be looked at before this goes in. It also still has to be checked whether other code writes totalAmount or subtitle for its own purposes, because a failure would now clear that too.

Two comments need to follow the behaviour. The class comment speaks only of resetting flags and other payment fields, so it should say that an earlier response is withdrawn together with the details read from it. The comment in onError should mention the failed retry, as that is the case in which its promise matters.

A test should call onSuccess with a filled response, then onError on a callback around the same view model, and assert that all four fields are null. A second should call onError on a fresh view model and expect the same nulls without an exception. A third should run success, failure and success again, and check that the last response's values are the ones published, so that clearing does not get in the way of a later retry.

@@ -2,7 +2,8 @@
  * Handles the result of a commission request for a QR payment by writing into the LiveData fields
  * of the PaymentQrViewModel it was built with. On success it publishes the response and derives
  * the authorized and transactionCompleted flags from the related-card flag and the card product
- * id. On error it resets those flags and the other payment fields to false or null.
+ * id. On error it withdraws a response published earlier, with the amount, card type and card
+ * number read from it, and resets those flags and the other payment fields to false or null.
  */
 package app.masterpass.viewmodel;
 
@@ -26,11 +27,12 @@
     @Override
     public final void onError(Throwable throwable) {
         // Uses setValue, so this must run on the main thread; every field it touches goes back to
-        // false or null, leaving no commission or card selection on screen.
+        // false or null. That includes the details of an earlier successful request, so a failed
+        // retry leaves no commission or card selection on screen.
         PaymentQrViewModel paymentQrViewModel = this.viewModel;
         paymentQrViewModel.hasPendingPayment.setValue(false);
         paymentQrViewModel.errorCode.setValue(null);
-        paymentQrViewModel.qrReference.setValue(null);
+        clearCommission();
         paymentQrViewModel.finished.setValue(false);
         paymentQrViewModel.processing.setValue(false);
         PaymentQrViewModel.peekDestinationAccount(paymentQrViewModel).setValue(null);
@@ -42,10 +44,7 @@
     @Override
     public final void onSuccess(GetCommissionResponseDTO getCommissionResponseDTO) {
         PaymentQrViewModel paymentQrViewModel = this.viewModel;
-        paymentQrViewModel.commissionResult.setValue(getCommissionResponseDTO);
-        paymentQrViewModel.totalAmount.setValue(getCommissionResponseDTO.getCommissionAmount());
-        paymentQrViewModel.subtitle.setValue(getCommissionResponseDTO.getCardType());
-        paymentQrViewModel.qrReference.setValue(getCommissionResponseDTO.getCardNumber());
+        publishCommission(getCommissionResponseDTO);
         // The raw Boolean is passed through, so hasPendingPayment can become null when the
         // response omits it.
         paymentQrViewModel.hasPendingPayment.setValue(getCommissionResponseDTO.getHasRelatedCard());
@@ -66,4 +65,28 @@
             transactionCompleted.setValue(true);
         }
     }
+
+    /**
+     * Publishes a commission response together with the amount, card type and card number read
+     * from it. Every field written here must also be cleared in clearCommission.
+     */
+    private void publishCommission(GetCommissionResponseDTO getCommissionResponseDTO) {
+        PaymentQrViewModel paymentQrViewModel = this.viewModel;
+        paymentQrViewModel.commissionResult.setValue(getCommissionResponseDTO);
+        paymentQrViewModel.totalAmount.setValue(getCommissionResponseDTO.getCommissionAmount());
+        paymentQrViewModel.subtitle.setValue(getCommissionResponseDTO.getCardType());
+        paymentQrViewModel.qrReference.setValue(getCommissionResponseDTO.getCardNumber());
+    }
+
+    /**
+     * Sets every field that publishCommission writes back to null, in the same order. Observers
+     * are notified even if no commission had been published before.
+     */
+    private void clearCommission() {
+        PaymentQrViewModel paymentQrViewModel = this.viewModel;
+        paymentQrViewModel.commissionResult.setValue(null);
+        paymentQrViewModel.totalAmount.setValue(null);
+        paymentQrViewModel.subtitle.setValue(null);
+        paymentQrViewModel.qrReference.setValue(null);
+    }
 }
